A quiz that is broken off after some answers keeps its test result only if the child leaves by the stop button or the back key. If another category is opened while the quiz is running, those answers never reach the test results. A finished quiz can also be saved a second time, with a later end time, if its stop button fires afterwards. Every quiz with at least one answer should be saved exactly once, however it ends, a finished one with its finishing time. Answers should always count for the category the quiz was started in.

The quiz is the only game here that leaves something behind when it ends. startQuiz creates a CorrectAndIncorrectTermsGameResultV1, the answer listener fills it, and the result then has to be handed to testResultRepository at the right moment. At present that moment is chosen in two places: stopQuiz, which the stop button and the back key both run, and onFinished, which calls saveResult directly. Everything else that can move the workflow away from a quiz knows nothing about the result.

The first gap follows from that. start stores the new category and listener and goes straight to showGameSelection, which calls leaveCurrentScreen. That method clears finishPopupShowing and cancels the sentence, and nothing more. If start comes in while a quiz is on screen, the half-filled result is held only by the callbacks of a screen that has just been replaced. Whether a deep link can do this in the middle of a quiz still has to be checked, but nothing in start rules it out.

The second gap is the opposite one. The finish popup opens over the finished game without leaveCurrentScreen, so the quiz screen is still underneath with its listener attached. Its onStop still runs stopQuiz, and stopQuiz asks only whether the first item was answered. For a finished quiz that is true, so saveResult stamps a new end time on the same object and passes it to the repository again. The same happens if onFinished is reported twice. The repository would probably either store a duplicate or overwrite the finishing time, and both are wrong for a parent reading the results.

There is a smaller flaw of the same origin. The answer listener builds its TermTestResult from the workflow's category field, which start overwrites. An answer that arrives from the old quiz after that would be counted in the statistics under the new category, while the test result carries the old category's name. The two records of one answer would then disagree.

All three come from one cause: no object stands for the quiz that is being played. The result is a local variable captured by four callbacks, and whether it has been saved is written down nowhere. I want a small inner class, QuizRun, that holds the result, the category the quiz began in and a saved flag, and a field currentQuizRun that tells the workflow which run is open.

With that in place, the natural spot to close a run is leaveCurrentScreen, since its own comment says that every screen switch calls it first. It gets a call to leaveCurrentQuiz at the top, which asks the current run to leave and then clears the field. The stop button then only needs showGameSelection, and the back key can use the ordinary returnToGameSelectionOnBackKey handler. stopQuiz has nothing left to do and goes away, and the comments on the neighbouring methods have to say what leaving now includes.

A cheaper repair would be to call the saving code from start as well and leave the rest alone. That closes the first gap, but it adds a third place that must remember the rule, and it needs a field for the result anyway. It also does nothing about the double save. Setting a flag in onFinished alone would have the mirror problem. Tying the result to leaving the screen covers paths that nobody has listed, including ones added later.

Finishing still needs its own step and cannot simply wait for leaveCurrentScreen. The popup may stay open for a while, and the end time has to be the moment the last question was done, not the moment somebody picked the next game. So onFinished calls run.finish(), which saves at once, and the popup opens after that as it does today. The run remains the current one beneath the popup, and when it is left later it finds itself already saved.

Take a category with ten terms and a quiz with four answers when start is called for a different category. Under the present lines, leaveCurrentScreen resets the flag and the sound, save is never called, and the four answers survive only in the statistics. Under the new lines, leaveCurrentQuiz finds the run, getHasFinishedFirstItem is true, and one result with four terms is saved under the first category's name, with the time of leaving as its end time. With no answers at all nothing is saved, which is also what stopping does now.

Now take a quiz that finishes when the clock reads 60000, whose stop callback fires at 75000 while the popup is open. Today save is called twice with the same object, and the second call carries an end time of 75000. With the run, finish saves with 60000 and sets saved. The later stop goes through showGameSelection and leaveCurrentScreen, and the run returns from save without touching the result. One call is made and 60000 stands.

The order of steps matters a little. Today a stopped quiz is saved before the sound is cancelled and the selection is shown, and putting leaveCurrentQuiz first in leaveCurrentScreen keeps that order. I set saved only after the repository call returns, and I clear currentQuizRun only after the run has been left. If saving throws, the run stays open and the next attempt to leave tries again, just as pressing back again does today.

The run takes its category as a constructor argument and uses it for both the result's name and the statistic. That is needed because start overwrites the field before anything closes the old run, so the comment in start should say so. Late answers are otherwise treated as they are now: the statistic is recorded, and the term is added to a result that is not saved again. I see no reason to drop a genuine answer from the statistics because it came in late.

I keep QuizGameListener and QuizGameScreenListener as anonymous classes, as in the rest of the workflow, instead of letting QuizRun take on both roles. The run only hands out an answer recorder, and the navigation stays in startQuiz beside that of the other games. The application module constructs this workflow, and that call can stay as it is, because the run works with the clock and the two repositories the workflow already holds.

Tests should pin down the saves with a fake clock and a recording repository. The cases are: start during a quiz with answers gives one save under the old category's name, and start during an unanswered quiz gives none. Stop and back with answers each give one save, and finish followed by stop, or by a second finish, gives one save with the finishing time. One more should report an answer from the old quiz after start has switched category and check that the statistic names the old one.

@@ -3,10 +3,10 @@
  * leaveCurrentScreen, installs in screenCloserHolder what the back key should run, and switches
  * ScreenDisplay to a new screen. That screen's listener callbacks call back into these same
  * methods. The shared state is the category and listener given to start, the game and quiz mode
- * last chosen (reused by next game and play again), and finishPopupShowing. Quiz answers go from
- * the quiz listener to both the statistics repository and a per-run test result, which is saved on
- * finish or on a stop after at least one answer. start must come first, since every path reads
- * category and listener.
+ * last chosen (reused by next game and play again), finishPopupShowing, and the current QuizRun.
+ * Quiz answers go from the quiz listener to both the statistics repository and the test result of
+ * the QuizRun, which is saved once: on finish, or when leaveCurrentScreen leaves a quiz with at
+ * least one answer. start must come first, since every path reads category and listener.
  */
 package com.sybeno.tkl.ui.game;
 
@@ -69,6 +69,82 @@
     }
 
     /**
+     * One quiz, from its start until it is finished or left. It owns the test result of that quiz
+     * and saves it at most once, whichever way the quiz ends.
+     */
+    private final class QuizRun {
+
+        /**
+         * The category the quiz was started in. The workflow's own category may already be another
+         * one when a late answer comes in, or when a new start is what ends the quiz.
+         */
+        private final Category quizCategory;
+        private final CorrectAndIncorrectTermsGameResultV1 result;
+        /**
+         * True once the result is in the repository; from then on its end time is final.
+         */
+        private boolean saved;
+
+        QuizRun(QuizMode mode, Category quizCategory, GameTerms terms) {
+            this.quizCategory = quizCategory;
+            this.result = new CorrectAndIncorrectTermsGameResultV1(
+                    mode.getGameWithResult(), quizCategory.getName(), terms.size(), clock.currentTimeInMillis());
+        }
+
+        /**
+         * Each answer is recorded twice. The statistic always uses Game.TERM_QUIZ, with success
+         * meaning right at the first guess. The test result was created with the mode's own game
+         * and also keeps the question's timestamps.
+         */
+        QuizGameListener newAnswerRecorder() {
+            return new QuizGameListener() {
+                @Override
+                public void onQuestionCompleted(GameTerm term, boolean firstGuess, long questionStartTimestampInMillis, long endTimestampInMillis) {
+                    statisticsRepository.addTermTestResult(TermTestResult.Companion.newBuilder()
+                            .category(quizCategory)
+                            .term(term)
+                            .game(Game.TERM_QUIZ)
+                            .success(firstGuess)
+                            .build());
+                    result.addTerm(term.getTermCode(), firstGuess, questionStartTimestampInMillis, endTimestampInMillis);
+                }
+            };
+        }
+
+        /**
+         * Called when the last question is done, so the end time is the finishing time and not the
+         * time at which the finish popup is left.
+         */
+        void finish() {
+            save();
+        }
+
+        /**
+         * Called when the quiz screen is left. A quiz left after at least one answered question is
+         * kept as a test result too; one left before its first answer saves nothing.
+         */
+        void leave() {
+            if (result.getHasFinishedFirstItem()) {
+                save();
+            }
+        }
+
+        /**
+         * The end time is stamped when saving, so for a quiz that was left it is the time of
+         * leaving, not the time of the last answer.
+         */
+        private void save() {
+            // A finished quiz is still left afterwards, through the popup or its own stop button.
+            if (saved) {
+                return;
+            }
+            result.setEndTimestampInMillis(clock.currentTimeInMillis());
+            testResultRepository.save(result);
+            saved = true;
+        }
+    }
+
+    /**
      * Passed as the purchase qualifier, with a null category, when the test-results screen leads
      * to purchasing.
      */
@@ -115,6 +191,11 @@
      * game selection only if nothing else was started from it.
      */
     private boolean finishPopupShowing;
+    /**
+     * The quiz on screen, or the finished one beneath the finish popup; null in every other case.
+     * Written by startQuiz and cleared by leaveCurrentQuiz.
+     */
+    private QuizRun currentQuizRun;
 
     public FixedJavaGameSelectionWorkflowImpl(UpdatableHolder<Runnable> screenCloserHolder,
                                               GameTermsFactory gameTermsFactory,
@@ -158,7 +239,9 @@
 
     @Override
     public void start(Category category, GameCategoryEventListener listener) {
-        // Stored before showGameSelection, whose listeners and closeCategory read them.
+        // Stored before showGameSelection, whose listeners and closeCategory read them. A quiz of
+        // the previous category that is still running is left by showGameSelection; it keeps its
+        // own category, so overwriting the field here does not affect its result.
         this.category = category;
         this.listener = listener;
         showGameSelection();
@@ -166,7 +249,8 @@
 
     private void showGameSelection() {
         // Clearing finishPopupShowing here keeps a popup that closes later from reopening the
-        // selection a second time.
+        // selection a second time. A stopped quiz comes here too, and its result is kept by the
+        // same call.
         leaveCurrentScreen();
         // On this screen the back key leaves the category, unlike the inner screens, where it
         // comes back here.
@@ -212,16 +296,18 @@
     }
 
     /**
-     * Every screen switch calls this first, so a sentence of the previous screen does not keep
-     * playing over the new one.
+     * Every screen switch calls this first, so the answers of a running quiz are kept and a
+     * sentence of the previous screen does not keep playing over the new one.
      */
     private void leaveCurrentScreen() {
+        leaveCurrentQuiz();
         finishPopupShowing = false;
         sentenceSoundPlayer.cancelPlayingSound();
     }
 
     /**
-     * Only the flag and sound are reset; a later start simply overwrites category and listener.
+     * Only the quiz run, flag and sound are reset; a later start simply overwrites category and
+     * listener.
      */
     private void closeCategory() {
         leaveCurrentScreen();
@@ -230,7 +316,8 @@
 
     /**
      * Used by the game screens, the mode chooser, the finish popup and the test results: back
-     * leads to the game selection.
+     * leads to the game selection. The quiz needs no handler of its own, since showing the
+     * selection leaves the current quiz and keeps its result.
      */
     private void returnToGameSelectionOnBackKey() {
         screenCloserHolder.set(new Runnable() {
@@ -354,73 +441,45 @@
         // number of terms.
         GameTerms terms = gameTermsFactory.newGameTerms(category, category.getTerms().size(), Game.TERM_QUIZ);
         QuizGame game = quizGameFactory.newGame(terms);
-        // One result per quiz run, created with the start time and the question count. The answer
-        // listener, stopQuiz and onFinished share it through this final local.
-        final CorrectAndIncorrectTermsGameResultV1 result = new CorrectAndIncorrectTermsGameResultV1(
-                mode.getGameWithResult(), category.getName(), terms.size(), clock.currentTimeInMillis());
-        game.addListener(new QuizGameListener() {
-            @Override
-            public void onQuestionCompleted(GameTerm term, boolean firstGuess, long questionStartTimestampInMillis, long endTimestampInMillis) {
-                // Each answer is recorded twice. The statistic always uses Game.TERM_QUIZ, with
-                // success meaning right at the first guess. The test result was created with the
-                // mode's own game and also keeps the question's timestamps.
-                statisticsRepository.addTermTestResult(TermTestResult.Companion.newBuilder()
-                        .category(category)
-                        .term(term)
-                        .game(Game.TERM_QUIZ)
-                        .success(firstGuess)
-                        .build());
-                result.addTerm(term.getTermCode(), firstGuess, questionStartTimestampInMillis, endTimestampInMillis);
-            }
-        });
-        // Back goes through stopQuiz rather than returnToGameSelectionOnBackKey, so leaving by
-        // back keeps a partly answered quiz just like the stop button.
-        screenCloserHolder.set(new Runnable() {
-            @Override
-            public void run() {
-                stopQuiz(result);
-            }
-        });
+        // The run takes the start time and the question count now. Being the current run, it is
+        // closed by leaveCurrentScreen, so neither stop nor back has to save anything itself.
+        final QuizRun run = new QuizRun(mode, category, terms);
+        game.addListener(run.newAnswerRecorder());
+        currentQuizRun = run;
+        returnToGameSelectionOnBackKey();
         screenDisplay.switchToNewScreen(quizGameScreenFactory.create(category, new QuizGameScreenListener() {
             @Override
             public void onStop() {
-                stopQuiz(result);
+                showGameSelection();
             }
 
             @Override
             public void onFinished(int numberOfStars) {
                 // Saved before the popup opens; passing true makes the quiz the only game whose
                 // popup offers the test-results button.
-                saveResult(result);
+                run.finish();
                 showFinishPopup(Score.fromNumberOfStars(numberOfStars), true);
             }
         }, game, mode));
     }
 
     /**
-     * A quiz stopped after at least one answered question is kept as a test result too.
-     */
-    private void stopQuiz(CorrectAndIncorrectTermsGameResultV1 result) {
-        // A quiz stopped before its first answer saves nothing and just returns to the selection.
-        if (result.getHasFinishedFirstItem()) {
-            saveResult(result);
-        }
-        showGameSelection();
-    }
-
-    /**
-     * The end time is stamped when saving, so for a stopped quiz it is the stop time, not the time
-     * of the last answer.
-     */
-    private void saveResult(CorrectAndIncorrectTermsGameResultV1 result) {
-        result.setEndTimestampInMillis(clock.currentTimeInMillis());
-        testResultRepository.save(result);
+     * Called only by leaveCurrentScreen, so that no way out of a quiz can lose its answers.
+     */
+    private void leaveCurrentQuiz() {
+        if (currentQuizRun == null) {
+            return;
+        }
+        // Cleared only afterwards: if saving fails, the next attempt to leave tries it again.
+        currentQuizRun.leave();
+        currentQuizRun = null;
     }
 
     /**
      * The popup opens over the finished game without leaveCurrentScreen. Back returns to the
      * selection, and the flag set here lets onClosedScreen tell a plain close from a close that
-     * follows a choice.
+     * follows a choice. A finished quiz stays the current run until the popup is left; its result
+     * is already saved by then and is not saved again.
      */
     private void showFinishPopup(Score score, boolean mustShowTestResultsButton) {
         returnToGameSelectionOnBackKey();
